Every change to the config rewrites the one records file in place. Opening it for output empties it at once, so if the save fails or the app is killed before it finishes (storage full, power loss), the file is left truncated or empty, and every stored photo record is lost, not only the one being saved. A failed save also leaves its output stream open. Saving should be all-or-nothing: the file on disk holds either the previous complete contents or the new complete contents, never a mix. The stored format, the default location and caller behaviour stay as they are.

Today both setProperty and the String overload of put do the same thing after updating the in-memory table. They construct a FileOutputStream on propertyPath, call store with the "utf-8" comment, and close the stream. The FileOutputStream constructor truncates the existing file before a single byte of the new contents is written. From that moment until store returns, the only complete copy of the data is the one in memory.

That matters because of how this class is used. The activity and the tests keep one entry per photo, keyed by the photo path, holding a Base64 serialized ArrayList of ImageInfo. All of these entries live in one file, and every write of any single photo rewrites that whole file. Suppose the file holds a record for photo1.jpg and the app then calls write for photo2.jpg, and store throws halfway (storage full) or the process dies during the write. The file is then empty or ends in the middle of a Base64 value. The next getInstance loads whatever survived. The photo1.jpg record, which had nothing to do with the failed save, is gone or cut short, and a later read of it fails in Base64.decode or in readObject. There is a second, smaller flaw on the same path. If store throws, out.close() is never reached, because the close sits inside the try and not in a finally, so the descriptor leaks until the stream is collected.

The usual answer is to write the new contents to a temporary file next to the real one, force it to storage, and then rename it over the real file. On Linux, which is what the device runs, rename replaces the target atomically. A reader or a later getInstance sees either the old file or the new one. If anything goes wrong before the rename, the real file has not been touched. I keep the temporary file in the same directory, as propertyPath plus ".tmp", so the rename never crosses file systems. For the default location that is "/sdcard/client_config.xml.tmp" beside "/sdcard/client_config.xml".

I also considered keeping the in-place write and taking a backup copy of the old file first. That costs a full extra copy on every save. It also needs recovery logic that has to guess which of two files is good. Writing to a temporary file and renaming means only one file is ever written per save, and the rule for what is valid is simple: the real file always is.

The two saving methods carry identical bodies today. Rather than teach both about temporary files, I move the saving into one private save method, and setProperty and put just call it after updating the table. Their return values, the new value in both cases, stay as they are. So does the decision to print failures instead of throwing them: save catches FileNotFoundException and IOException exactly as the old bodies did. The in-memory update still happens even when saving fails, which matches today's behaviour, and the next successful save writes that entry out too.

Inside save, the stream is closed in a finally block, which fixes the leak. Before the rename I call flush and then getFD().sync(). Without the sync, a rename can become durable while the data blocks of the new file are still in the page cache, and a power cut could leave a renamed but empty file, which defeats the purpose. A SyncFailedException is an IOException, so it takes the same printed path, and the real file is left alone.

The rename itself needs one fallback. File.renameTo returns false rather than throwing. On some file systems it refuses to replace an existing target, which matters if the tests ever run on a host other than Linux. If the first rename fails and the old file can be deleted, I try the rename once more. Only in that narrow window, with the old file deleted and the second rename failed, is the temporary file the only complete copy. So save records that case and skips its usual cleanup of the temporary file. In every other failure the temporary file is incomplete or unwanted and is deleted in the finally block. If the move cannot be made at all, save throws an IOException carrying the path, and the same catch prints it.

getInstance then has to understand the temporary file. If a temporary file exists and the real file also exists, the temporary file is the remains of a save that stopped before the rename. The real file is still the last good version, so the temporary file is deleted. If a temporary file exists but the real file does not, the fallback above removed the old file and could not move the new one in. That temporary file is complete, so getInstance finishes the move before the existing create-if-missing and load steps run. One edge remains. If the real file never existed and a first save died mid-write, the temporary file could be partial and would be promoted. That cannot normally happen, though, because getInstance creates the real file before any save, and a partial properties file still loads as far as it goes.

The file-naming rule lives in one small static helper, so getInstance and save can never disagree about where the temporary file is. The names that callers use stay unchanged: getInstance with and without a path, setProperty, put, write and read. The stored text is still produced by the same store call with the same comment argument, so the saved format is unchanged, existing files load as before, and the Base64 encoding in write and the class check in read are not touched. The comment at the top of the class says every setProperty or put rewrites the whole file. That is still true, and I extend it to say how the file is replaced and what getInstance does with a leftover temporary file. The Javadoc on getInstance says later writes try to create the file again, and that stays accurate, because the rename creates the real file when it is missing.

Take the two-photo example again. With photo1.jpg already saved, write("photo2.jpg", list) fails partway through store. Under the present code, client_config.xml is truncated and holds neither record completely. With the new code, client_config.xml still holds exactly the photo1.jpg record, client_config.xml.tmp is deleted in the finally block, and a fresh getInstance followed by read("photo1.jpg") returns the original list. When the save succeeds, both versions end with the same file contents, plus a short-lived .tmp file that disappears at the rename.

A test should pin down three things, working against a file in a temporary directory through getInstance(String). First, after write and a fresh getInstance, read returns the stored list and no ".tmp" file remains. Second, a stale partial ".tmp" beside an intact file is discarded on getInstance, and the intact records still read back. Third, a complete ".tmp" with no real file is promoted, and its entries are readable. A failed save is hard to force portably. A directory occupying the temporary file's name makes the FileOutputStream constructor fail, which shows that the real file is left byte-for-byte unchanged.

@@ -1,6 +1,9 @@
 /*
  * Key-value settings backed by a properties file. getInstance creates the file if it is missing
- * and loads it, and every setProperty or put(String, String) rewrites the whole file. write stores
+ * and loads it, and every setProperty or put(String, String) rewrites the whole file. The new
+ * contents go to a temporary file beside it, which is then moved over the real file, so a save
+ * that fails or is interrupted leaves the previous contents in place. getInstance discards a
+ * leftover temporary file, or finishes the move if the real file is gone. write stores
  * the Java serialization of an object under a key as Base64 text. read reverses that, accepting
  * only the classes listed in its resolveClass check.
  */
@@ -27,6 +30,12 @@
 public class PropertiesConfig extends Properties {
 
 	private static final long serialVersionUID = 1L;
+
+	// The file a save writes to before it replaces the real file at path.
+	private static File tempFileFor(String path) {
+		return new File(path + ".tmp");
+	}
+
 	private PropertiesConfig(String propertyPath) {
 		this.propertyPath = propertyPath;
 	}
@@ -42,6 +51,16 @@
 	 */
 	public static PropertiesConfig getInstance(String filePath) {
 		File propertyFile = new File(filePath);
+		File tempFile = tempFileFor(filePath);
+		if (tempFile.exists()) {
+			if (propertyFile.exists()) {
+				// Left by a save that stopped before the move; the real file is still whole.
+				tempFile.delete();
+			} else {
+				// A save removed the old file but could not move the new one in; finish it.
+				tempFile.renameTo(propertyFile);
+			}
+		}
 		if (!propertyFile.exists()) {
 			try {
 				propertyFile.createNewFile();
@@ -69,17 +88,7 @@
 	@Override
 	public Object setProperty(String key, String value) {
 		super.setProperty(key, value);
-		try {
-			FileOutputStream out = new FileOutputStream(propertyPath);
-			// The second argument is written as a comment line at the top of the file; it is not
-			// used as the character encoding.
-			this.store(out, "utf-8");
-			out.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		save();
 		// Returns the new value, not the previous one that Properties.setProperty gives.
 		return value;
 	}
@@ -90,16 +99,56 @@
 	 */
 	public Object put(String key, String value) {
 		super.put(key, value);
+		save();
+		return value;
+	}
+
+	/**
+	 * Writes all entries to a temporary file beside propertyPath and then moves it over the real
+	 * file, so a save that fails part way leaves the previous file intact. Failures are only
+	 * printed.
+	 */
+	private void save() {
+		File target = new File(propertyPath);
+		File temp = tempFileFor(propertyPath);
+		FileOutputStream out = null;
+		boolean keepTemp = false;
 		try {
-			FileOutputStream out = new FileOutputStream(propertyPath);
+			out = new FileOutputStream(temp);
+			// The second argument is written as a comment line at the top of the file; it is not
+			// used as the character encoding.
 			this.store(out, "utf-8");
+			out.flush();
+			// Make sure the bytes reach storage before the old file is replaced.
+			out.getFD().sync();
 			out.close();
+			out = null;
+			boolean moved = temp.renameTo(target);
+			if (!moved && target.delete()) {
+				// Some file systems will not rename over an existing file. The old file is gone
+				// now, so the temporary copy is the only one left and must not be deleted.
+				moved = temp.renameTo(target);
+				keepTemp = !moved;
+			}
+			if (!moved) {
+				throw new IOException("Could not replace " + propertyPath);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!keepTemp && temp.exists()) {
+				temp.delete();
+			}
 		}
-		return value;
 	}
 
 	public void write(String key, Object obj) throws IOException {
